The preferences only remember one previous login. Every call that sets the last account overwrites it, so someone who switches between two or three phone numbers on the same device has to retype the other numbers each time. We want a short list of recently used accounts, newest first and without duplicates, that survives logging out the same way the last account does. The login screen should be able to read it, and should be able to remove one entry or clear it all. Accounts remembered before this change must still show up.

Today the last account lives under a single key. `setLastAccount` writes whatever it is given straight into `last_account`, and `getLastAccount` reads it back with "" as the default. `clearUser` deliberately leaves that key alone. That is why the login form can still prefill the number after a logout. The weakness is that it is a single slot. Log in as one number, log out, log in as a second, and the first is gone from the device. Nothing else in the preferences keeps it either, because `clearUser` blanks `mobile` and `saveMember` only ever holds the current member.

The natural home for a remembered-accounts list is this class. It already owns the last account, it is the one place that decides what survives `clearUser`, and every caller reaches it through `getInstance`. I want the list to be a by-product of the existing call. Whenever `setLastAccount` receives a non-empty account, that account moves to the front of the list. This way, whatever code sets the last account after a login today starts feeding the list with no change on its side.

For storage I am choosing a new key, `recent_accounts`, that holds a JSON array of strings. I considered joining the accounts with a separator. But accounts are free text typed by a user, and I would rather not bet that a comma or a pipe never appears in one. `org.json.JSONArray` ships with the Android platform, so it adds no dependency and handles quoting for me. A string set is another option, but sets have no order, and the whole point is newest first. The value still goes through the inherited `putString` and `getString`, so it is written the same way as every other value in `u_config`. I do not reach around the base class to the editor. The existing keys and their formats stay exactly as they are.

The list is capped at `MAX_RECENT_ACCOUNTS`, which I set to 5. The cap is enforced on both read and write. A stored array that somehow holds more entries is trimmed when it is read, and writing never puts more than the cap back. Reading also skips empty strings and duplicates. That keeps the rule "each account appears once" true even if the stored value was produced by something other than this code.

Existing installs need handling. They have a `last_account` and no `recent_accounts`. If `getRecentAccounts` simply returned an empty list for them, the one account the app does remember would vanish from whatever screen starts using the list. So when the stored list is empty and a last account exists, `getRecentAccounts` returns that last account as the only entry. This costs nothing to keep: once anything is written to the list, the fallback stops mattering.

That fallback dictates the order inside `setLastAccount`. I read the list before overwriting `last_account`, so the migrated previous account is picked up and kept. Only then do I store the new value. Take an install with `last_account` = "13800000001" and no list stored. Calling `setLastAccount("13900000002")` now reads ["13800000001"] through the fallback, drops any existing copy of the new account, and puts it at index 0. It writes ["13900000002","13800000001"], then stores "13900000002" as the last account. Under the present lines the same call leaves only "13900000002" on the device.

A second example shows reordering. The list is ["B","A","C"] and `setLastAccount("A")` is called. `remove` takes "A" out and `add(0, …)` puts it first, so the result is ["A","B","C"] rather than a duplicate. With six distinct accounts in turn, the oldest falls off because the write stops at five entries.

`setLastAccount` accepts null today and stores it unchanged, which in SharedPreferences clears the key. Its Javadoc says as much, so I keep that line exactly as it is. A null or empty account simply leaves the list untouched, because an empty entry is meaningless on a login screen. `getLastAccount` keeps returning exactly what it returns now for every sequence of `setLastAccount` calls. Existing callers therefore see no difference unless they call the new methods.

Removal needs care because of the fallback. If a user removes the account that is also the last account, leaving `last_account` in place would bring it back the next time the list is empty. So `removeRecentAccount` moves the last account to the next remaining entry, or to "" when nothing is left. Removing an account that is not the last one only rewrites the list. `clearRecentAccounts` blanks both the list and the last account, for the same reason. It has to be called explicitly, so a plain logout through `clearUser` still keeps the last account. An empty list is written as "" rather than "[]", so "empty" has a single stored form and the read path handles one case.

Corrupt data gets a single rule. If the stored string does not parse as a JSON array, `readRecentAccounts` catches the `JSONException` and returns an empty list. The next write then replaces the bad value. Nothing throws out of the public methods, which matters because they will be called from UI code. `getRecentAccounts` always returns a fresh `ArrayList`. Callers can sort or trim what they get without touching stored state, and `setLastAccount` can mutate its own copy safely.

Several comments must keep telling the truth. The `clearUser` Javadoc lists what is kept, and the recent-account list belongs in that list, since `clearUser` does not touch the new key. The `saveMember` Javadoc says which keys it leaves alone, so the list joins that sentence. The header comment at the top of the class gains a sentence about the list. The `setLastAccount` Javadoc now also explains the list update. The new key goes into `UserKeys` next to `LAST_ACCOUNT_KEY`. The existing warning there, that renaming a value orphans saved data, then covers it too.

I am not touching `saveMember` itself, even though it receives the member's mobile. The number the user typed to log in is what belongs in a login-history list, and the caller already passes that to `setLastAccount`. Recording `getMobile()` there as well could add a second, differently formatted entry for the same person. The methods are unsynchronized, like every other read-modify-write in this class. The singleton is shared, but these calls will come from the login screen on the main thread. Adding locking here alone would be inconsistent with the rest of the class.

A test should pin these behaviours down. The migration case is a stored last account with no list, followed by a new account: the result holds both accounts, newest first. Re-setting an existing account moves it to the front without duplicating it. The cap holds after six distinct accounts. A null or "" account leaves the list unchanged while `getLastAccount` behaves as before. Removing the last account promotes the next entry, and removing the only entry returns an empty list and "" from `getLastAccount`. A garbage value under `recent_accounts` reads as empty. Finally, `clearUser` leaves both the list and the last account intact.

@@ -3,7 +3,8 @@
  * singleton bound to the application context. saveMember writes a MemberResult in one pass, and
  * clearUser blanks those fields and also unbinds any stored bus code card. Yes/no fields are
  * stored as strings and read as true only when they equal "1". Some flags are namespaced by
- * placing a caller key or the stored mobile number in front of a fixed suffix.
+ * placing a caller key or the stored mobile number in front of a fixed suffix. Accounts passed to
+ * setLastAccount are also remembered, most recent first, in a short list that survives clearUser.
  */
 package com.obrinor.justgo.lib.prefs;
 
@@ -16,6 +17,11 @@
 import com.obrinor.justgo.lib.entity.result.MemberResult;
 import com.obrinor.weconexbaselibrary.input.PreferenceStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -29,6 +35,10 @@
 
     private static UserPref instance;
     private static final String PREF_FILE = "u_config";
+    /**
+     * Upper bound on the recent-account list; the oldest entries drop off the end.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private UserPref(Context context) {
         super(context);
@@ -48,7 +58,8 @@
 
     /**
      * A null member leaves all stored values untouched, and each null or empty field is stored as
-     * "". City codes, last account, bus card number and device UUID are not written here.
+     * "". City codes, last account, the recent-account list, bus card number and device UUID are
+     * not written here.
      */
     public void saveMember(MemberResult memberResult) {
         if (memberResult == null) {
@@ -93,8 +104,8 @@
 
     /**
      * Writes "" to 13 profile keys instead of removing them, so getters return "" just as they do
-     * for unset keys. Last account, device UUID, the first-launch flag, footprint flags, tip flags
-     * and wallet-agreement flags are kept.
+     * for unset keys. Last account, the recent-account list, device UUID, the first-launch flag,
+     * footprint flags, tip flags and wallet-agreement flags are kept.
      */
     public void clearUser() {
         putString(UserKeys.TOKEN_KEY, "");
@@ -124,9 +135,18 @@
     }
 
     /**
-     * Stored as given, without going through nullToEmpty.
+     * Stored as given, without going through nullToEmpty. A non-empty account is also moved to the
+     * front of the recent-account list; null or "" leaves that list as it is.
      */
     public void setLastAccount(String account) {
+        if (!TextUtils.isEmpty(account)) {
+            // Read before overwriting the last account, so a previous last account that was never
+            // in the list is carried over instead of being lost.
+            List<String> accounts = getRecentAccounts();
+            accounts.remove(account);
+            accounts.add(0, account);
+            writeRecentAccounts(accounts);
+        }
         putString(UserKeys.LAST_ACCOUNT_KEY, account);
     }
 
@@ -144,6 +164,47 @@
 
     public String getLastAccount() {
         return getString(UserKeys.LAST_ACCOUNT_KEY, "");
+    }
+
+    /**
+     * Most recent first, at most MAX_RECENT_ACCOUNTS entries, without duplicates and never null.
+     * While the stored list is empty, a stored last account is returned as the only entry, so an
+     * account remembered before the list existed is not lost. The returned list is a copy.
+     */
+    public List<String> getRecentAccounts() {
+        List<String> accounts = readRecentAccounts();
+        if (accounts.isEmpty()) {
+            String lastAccount = getLastAccount();
+            if (!TextUtils.isEmpty(lastAccount)) {
+                accounts.add(lastAccount);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Drops one account from the recent-account list. When it is also the last account, the next
+     * entry in the list becomes the last account, or "" when none is left.
+     */
+    public void removeRecentAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        writeRecentAccounts(accounts);
+        if (account.equals(getLastAccount())) {
+            putString(UserKeys.LAST_ACCOUNT_KEY, accounts.isEmpty() ? "" : accounts.get(0));
+        }
+    }
+
+    /**
+     * Forgets every remembered account. The last account is blanked too, otherwise it would come
+     * back as the only entry of getRecentAccounts.
+     */
+    public void clearRecentAccounts() {
+        putString(UserKeys.RECENT_ACCOUNTS_KEY, "");
+        putString(UserKeys.LAST_ACCOUNT_KEY, "");
     }
 
     public String getMemberPicUrl() {
@@ -199,6 +260,38 @@
      */
     public boolean isFirstLaunch() {
         return getBoolean(UserKeys.IS_FIRST_KEY, true);
+    }
+
+    private List<String> readRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getString(UserKeys.RECENT_ACCOUNTS_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && accounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+                String account = array.optString(i, "");
+                if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            // Anything that does not parse as an array reads as an empty list; the next write
+            // replaces it.
+            return new ArrayList<>();
+        }
+        return accounts;
+    }
+
+    private void writeRecentAccounts(List<String> accounts) {
+        // Kept as a JSON array of strings so that accounts never clash with a separator. An empty
+        // list is stored as "" so that there is only one stored form of "nothing remembered".
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+            array.put(accounts.get(i));
+        }
+        putString(UserKeys.RECENT_ACCOUNTS_KEY, array.length() == 0 ? "" : array.toString());
     }
 
     private String nullToEmpty(String string) {
@@ -314,6 +407,7 @@
         public static final String PAPER_NO_KEY = "paperNo";
         public static final String IS_FIRST_KEY = "isFirst";
         public static final String LAST_ACCOUNT_KEY = "last_account";
+        public static final String RECENT_ACCOUNTS_KEY = "recent_accounts";
         public static final String FACE_STATUS_KEY = "face_status";
         public static final String CITY_CODE_KEY = "city_code";
         public static final String TEMPORARY_CITY_CODE_KEY = "temporary_city_code";
